Subclasses of the measurement service stub cannot answer any transaction code that the stub does not dispatch itself, such as 3 and 8. The dispatch method is final, so those codes always go unhandled. Subclasses should be able to opt in to handling extra codes, while unhandled codes keep today's result.

Today `dispatchTransact` switches on the transaction code and calls the matching interface method for the codes it knows. Every other code, including 3 and 8, which the comment says have no case, hits `default` and returns false. The method is `final`. A concrete service built on this stub therefore has no way to serve a code the switch does not list. It could be a code a newer client sends, or one of the gaps at 3 and 8. The only ways out would be to copy the whole stub or to drop `final`, and dropping `final` would let subclasses break the argument order that every case depends on.

The least intrusive fix is an overridable hook on the abstract class that receives the same four arguments. The `default` branch returns the hook's result. The base version returns false, so the outcome for any unknown code stays exactly as it is now unless a subclass chooses otherwise. I prefer this to adding cases for 3 and 8. Those would need new methods on `IMeasurementService`, and every existing implementation would have to provide them. A non-abstract hook leaves current implementers compiling unchanged.

Some edge cases matter. The hook runs after the switch has read nothing from `parcel`, so an override starts at the same read position a case would. That is probably just past any header `RemoteStub` consumes, which still has to be checked. An override that returns true has to follow the same rules as the cases: read arguments in wire order, and write `writeNoException` before any reply data. I put that in the hook's comment. The header comment that says unknown codes are not handled becomes inaccurate, so I reword it. No known code changes behaviour, and the descriptor string stays the same.

Some examples: code 1 still reads two parcelables, calls `OooO00o`, writes the exception header and returns true. Code 3 returns false now and, with the default hook, still returns false. A subclass whose override handles 3 by writing `writeNoException` and returning true would make code 3 return true. A test should pin down all three of these results.

@@ -18,7 +18,17 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    // Dispatches an incoming transaction by its code; unknown codes are not handled
+    // Called for transaction codes the switch below does not dispatch, such as 3 and 8.
+    // Subclasses may override it to handle extra codes; the default leaves them unhandled.
+    // An override that returns true must read its arguments in wire order and write the
+    // exception header before any reply data, just as the cases below do.
+    protected boolean onUnhandledTransact(int i, Parcel parcel, Parcel parcel1, int j)
+        throws RemoteException
+    {
+        return false;
+    }
+
+    // Dispatches an incoming transaction by its code; unknown codes go to onUnhandledTransact
     @Override
     protected final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel1, int j)
         throws RemoteException
@@ -138,7 +148,8 @@
             break;
 
         default:
-            return false;
+            // Nothing has been read from the parcel yet for these codes.
+            return onUnhandledTransact(i, parcel, parcel1, j);
         }
         // True tells the caller the code was handled.
         return true;
